The home screen treats every recreation of the activity as a new launch. Rotating the device or any other configuration change adds to the stored launch count. It also logs the "app opened" event again, and it repeats the opened-from-wallpaper or opened-from-notification event, because the original intent extras are still present. The screen also hides its whole layout again for up to two seconds, even though the user was already looking at it.

Only a real launch should be counted and reported. A recreated screen should come back as the user left it.

Today onCreate does all of its bookkeeping unconditionally. It calls AnalyticsEvents.logAppOpenedAll, increments AppSettings.launchCount, aligns the install day and the days-since-install counter, and then checks the intent for the start_from_wallpaper and started_from_notification extras. The comment next to the launch counter even states that it counts every creation, including ones caused by configuration changes.

After that, onCreate inflates the layout, sets layoutRoot to INVISIBLE and posts an anonymous lambda that calls showLayoutRoot two seconds later. Android destroys and rebuilds the activity on a rotation with the same intent. So every one of those steps runs again: the launch counter and the open event are inflated, the source events are logged a second time for a single user action, and the layout disappears again.

A concrete case shows the effect. Say launchCount is 5 and the user opens the app from the 24-hour notification, then rotates twice. Under the present lines launchCount ends at 8 and logNotification24hClick fires three times. Under the intended behaviour launchCount ends at 6, and the click is logged once.

On the visual side, suppose the layout was revealed at two seconds and the user rotates at ten seconds. The present code sets layoutRoot INVISIBLE again and waits another two seconds. The only earlier exit is onOverlayDismissed, which the base class probably does not call again after a plain recreation. The new behaviour makes the layout visible at once.

The signal for telling the two cases apart is already passed in: savedInstanceState is null on a genuine launch and non-null on a recreation. I will compute a freshLaunch boolean right after super.onCreate. The launch count and the open event go into recordLaunch, and the intent-extra events go into logLaunchSource. Both are called only when freshLaunch is true.

The install-day initialisation and the daily reset move into updateDaysSinceInstall. That method still runs on every creation: it only aligns stored values to the current UTC day, and it is harmless to repeat. The first-launch block moves into recordFirstLaunch and also runs every time, because it is already guarded by its own persisted flag.

The calls keep the original order: logAppOpenedAll, then the launch count, then the day bookkeeping, then the source events, then first launch. Any ordering assumption elsewhere therefore still holds. logOpenScreen and the homeResetFlag reset stay where they are. A recreated screen is still a screen view, and onResume logs it again as it did before.

Splitting the long onCreate into these helpers is the natural shape here. It keeps the launch-only parts visibly separate from the always-run parts, so the gate is a two-line condition rather than a scattering of ifs through forty lines of counter code. The existing comments about UTC day alignment and the daily reset move with their code unchanged. The launch-counter comment has to change, since it would otherwise describe the old behaviour.

I considered a persisted "last launch time" check to suppress double counting. It would misclassify quick genuine relaunches, and it adds stored state that saved data would then depend on. The instance-state bundle is the mechanism Android provides for exactly this distinction, and it touches no stored format.

For the layout I need to know whether the user had already seen it. A new layoutRevealed field is set inside showLayoutRoot and saved under a private key in onSaveInstanceState. On recreation, if that key is true, onCreate calls showLayoutRoot directly and posts no timer. Otherwise the old path runs: INVISIBLE plus a two-second post.

The posted work becomes a final Runnable field, revealLayoutRunnable, instead of an inline lambda. That lets showLayoutRoot cancel it with handler.removeCallbacks, so a reveal triggered early by onOverlayDismissed does not fire a redundant second time. It also lets a new onDestroy remove it. Without that, a destroyed instance's callback would still run after rotation and keep the old activity reachable for up to two seconds.

onOverlayDismissed now routes through showLayoutRoot rather than setting the visibility itself, so the flag and the timer stay consistent whichever path reveals the layout.

Edge cases: if the screen is rotated before the first reveal, layoutRevealed is false when the state is saved. The new instance hides the layout and starts a fresh two-second timer, which matches what a user who has not seen it yet would get.

A process-death restore also has a non-null bundle, so it is treated as a continuation. That is reasonable: it is the same task with the same original intent, and the old code would have re-logged those extras too.

skipOverlayOnPause is not saved. The pause before a rotation shows the overlay and the following onResume hides it, the same as today. The class header comment also needs to say that counters and the hidden start apply to fresh launches.

A Robolectric test should launch the activity and record launchCount. It should then call recreate() and assert that launchCount and the logAppOpenedAll count are unchanged and that layoutRoot is VISIBLE immediately if it had been revealed before. It should also launch with started_from_notification, recreate, and assert the click event fired once.

@@ -1,9 +1,11 @@
 /*
  * Serves as an abstract home screen on top of AppOpenActivity, and subclasses supply applyImage
- * and setLiveWallpaper. onCreate updates persisted counters (launch count, install day, days since
- * install with a daily reset, first launch), logs analytics, inflates the layout hidden for up to
- * two seconds, binds the buttons, schedules a one-time notification a day later and starts the
- * native ad presenter. The background overlay is tied to the lifecycle: onPause shows it unless a
+ * and setLiveWallpaper. onCreate updates persisted counters (install day, days since install with a
+ * daily reset, first launch, and, only on a fresh launch rather than a recreation, the launch count
+ * and the open events), logs analytics, inflates the layout hidden for up to two seconds unless it
+ * had already been revealed before a recreation, binds the buttons, schedules a one-time
+ * notification a day later and starts the native ad presenter. The background overlay is tied to
+ * the lifecycle: onPause shows it unless a
  * wallpaper button has just set skipOverlayOnPause, and onResume hides it again. Boolean resources
  * and rateState decide which buttons and footer texts are visible.
  */
@@ -58,6 +60,20 @@
     private Handler handler = new Handler();
     private View layoutRoot;
     /**
+     * Instance-state key recording whether the layout root had already been revealed, so a
+     * recreated activity (for example after a rotation) does not hide it again.
+     */
+    private static final String STATE_LAYOUT_REVEALED = "home_layout_revealed";
+    /**
+     * True once showLayoutRoot has run, whether from the timer or from the dismissed overlay.
+     */
+    private boolean layoutRevealed = false;
+    /**
+     * Kept as a field so the pending reveal can be cancelled once the layout is shown or the
+     * activity is destroyed.
+     */
+    private final Runnable revealLayoutRunnable = () -> showLayoutRoot();
+    /**
      * Subclass hooks, called from the button handlers only after skipOverlayOnPause is set, so
      * leaving for the wallpaper flow does not raise the overlay.
      */
@@ -160,9 +176,14 @@
 
     /**
      * Posted 2000 ms after onCreate, so the layout appears even if the overlay is never dismissed.
+     * Also called when the overlay closes earlier, or straight from onCreate when a recreated
+     * activity had already shown its layout. Any pending timer is cancelled so it does not fire
+     * again afterwards.
      */
     private void showLayoutRoot()
     {
+        handler.removeCallbacks(revealLayoutRunnable);
+        layoutRevealed = true;
         layoutRoot.setVisibility(View.VISIBLE);
     }
 
@@ -179,8 +200,8 @@
     {
         super.onOverlayDismissed();
         // Reveals the layout as soon as the base overlay closes, which can be earlier than the
-        // two-second timer.
-        layoutRoot.setVisibility(View.VISIBLE);
+        // two-second timer; showLayoutRoot also cancels that timer.
+        showLayoutRoot();
     }
 
     @Override
@@ -241,14 +262,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_REVEALED, layoutRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not be revealed later by its own timer.
+        handler.removeCallbacks(revealLayoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsEvents.logOpenScreen(this);
         AppSettings.homeResetFlag.set(false);
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // not opened again by the user, so the launch count and the open events are left alone.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            recordLaunch();
+        }
+        updateDaysSinceInstall();
+        if (freshLaunch) {
+            logLaunchSource();
+        }
+        recordFirstLaunch();
+
+        setContentView(LayoutIds.activity_home);
+        layoutRoot = findViewById(IdResources.layout_root);
+        backgroundView = findViewById(IdResources.view_background);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYOUT_REVEALED, false)) {
+            // The user has already seen the layout, so a recreation shows it straight away.
+            showLayoutRoot();
+        } else {
+            // Kept invisible until showLayoutRoot or onOverlayDismissed reveals it.
+            layoutRoot.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealLayoutRunnable, 2000);
+        }
+
+        overlayView = findViewById(IdResources.view_background_overlay);
+
+        appTitleView = findViewById(IdResources.app_title);
+        iconBackgroundView = findViewById(IdResources.image_icon_background);
+
+        int color = AppContext.get().getResources().getColor(ColorResources.icon_background);
+
+        PorterDuffColorFilter iconBackgroundFilter = new PorterDuffColorFilter(
+                color, PorterDuff.Mode.SRC_IN);
+
+        iconBackgroundView.setColorFilter(iconBackgroundFilter);
+
+        appTitleView.setTypeface(AppFonts.titleFont());
+
+        overlayView.setOnClickListener(v -> hideOverlay(v));
+
+        bindViews();
+        scheduleNotification();
+
+        // The weak reference means the presenter's reference alone does not keep this activity
+        // alive.
+        NativeAdPresenter.getInstance().run(new WeakReference<>(this), this::onAdStart, CrossPromoChain.bannerChain);
+    }
+
+    /**
+     * Logs the open event and counts the launch. Called only on a fresh launch, so configuration
+     * changes such as a rotation do not add to launchCount.
+     */
+    private void recordLaunch() {
         AnalyticsEvents.logAppOpenedAll();
         AdCounter<Integer> launchCount = AppSettings.launchCount;
-        // Counts every creation of this activity, including ones caused by configuration changes.
         launchCount.set(launchCount.get() + 1);
+    }
+
+    /**
+     * Runs on every creation, since it only aligns the stored values to the current UTC day.
+     */
+    private void updateDaysSinceInstall() {
         AdCounter<Long> installTimeStore = AppSettings.installDay;
         // -1 marks an unset install day. The value stored is the start of the current UTC day:
         // whole days are taken and turned back into millis, so 1.5 days of millis becomes
@@ -277,13 +371,22 @@
             daysSinceInstallStore.set(daysSinceInstall);
             AppSettings.dailyCount.set(0);
         }
-
+    }
+
+    /**
+     * Logs where the launch came from. The intent extras survive a recreation, so this is called
+     * only on a fresh launch to avoid reporting the same open more than once.
+     */
+    private void logLaunchSource() {
         if (getIntent().getBooleanExtra("start_from_wallpaper", false)) {
             AnalyticsEvents.logAppOpenedFromWallpaper();
         }
         if (getIntent().getBooleanExtra("started_from_notification", false)) {
             AnalyticsEvents.logNotification24hClick();
         }
+    }
+
+    private void recordFirstLaunch() {
         AdCounter<Boolean> firstLaunchStore = AppSettings.firstLaunch;
         // Runs once per install. An exception from logInstallDate is only printed, so the launch
         // goes on.
@@ -295,37 +398,6 @@
             }
             catch (Exception e) { e.printStackTrace(); }
         }
-
-        setContentView(LayoutIds.activity_home);
-        layoutRoot = findViewById(IdResources.layout_root);
-        // Kept invisible until showLayoutRoot or onOverlayDismissed reveals it.
-        layoutRoot.setVisibility(View.INVISIBLE);
-        backgroundView = findViewById(IdResources.view_background);
-
-        handler.postDelayed(() -> showLayoutRoot(), 2000);
-
-        overlayView = findViewById(IdResources.view_background_overlay);
-
-        appTitleView = findViewById(IdResources.app_title);
-        iconBackgroundView = findViewById(IdResources.image_icon_background);
-
-        int color = AppContext.get().getResources().getColor(ColorResources.icon_background);
-
-        PorterDuffColorFilter iconBackgroundFilter = new PorterDuffColorFilter(
-                color, PorterDuff.Mode.SRC_IN);
-
-        iconBackgroundView.setColorFilter(iconBackgroundFilter);
-
-        appTitleView.setTypeface(AppFonts.titleFont());
-
-        overlayView.setOnClickListener(v -> hideOverlay(v));
-
-        bindViews();
-        scheduleNotification();
-
-        // The weak reference means the presenter's reference alone does not keep this activity
-        // alive.
-        NativeAdPresenter.getInstance().run(new WeakReference<>(this), this::onAdStart, CrossPromoChain.bannerChain);
     }
 
     private void openRateDialog() {
